After a wrong answer in the hunt round, the player is locked out for a number of seconds, but the screen shows only a fixed message. Nothing tells the player how long the lockout lasts or that it is nearly over. Show the whole seconds left in parentheses after the message, counting down each second. If the round will be over before the player can answer again, show the message alone, because a countdown would promise a retry that never comes. The length of the lockout and the moment it ends must stay as they are.

When a question state carries an `answerResultInfo`, `handleQuestionState` passes its `message` to `view?.showAnswerMessage` and vibrates. If `answeredIncorrectly` is set and `timeToWait` is above zero, `handleIncorrectAnswer` then plays the wrong-answer sound, disables answers and starts an `Observable.timer` for `timeToWait` seconds. That timer fires exactly once, at the end, and calls `finishWaitingTime`. Between the start and the end of the wait the presenter has nothing to say to the view.

So the gap is not missing data. The presenter knows the length of the wait and already owns the timer, but a single-shot timer has no intermediate moments at which the remaining seconds could be shown. I need a source that emits every second and still ends at the same moment as today.

`Observable.intervalRange(1, secondsToWait, 1, 1, TimeUnit.SECONDS)` fits that need. It emits 1 after one second, 2 after two seconds, and so on up to `secondsToWait`, so its last value arrives when the single timer would have fired. The count is always at least one, because this path is entered only when `timeToWait > 0`. Like the present `Observable.timer` call, it takes no explicit scheduler and therefore runs on RxJava's default computation scheduler, so a test that replaces that scheduler with a virtual one controls both in the same way.

I considered an interval with an initial delay of zero, which would let the first tick draw the full count. However, the message would then depend on a scheduled task, and the view would either show the plain message first or show nothing for a moment. I prefer to draw the first text synchronously, in the place where `showAnswerMessage` is called now, and let the ticks handle only the later values. This also keeps the order of message, vibration and sound.

The other obvious route is a dedicated view method for the remaining wait. That would need a change to the view interface and its implementation, whereas `showAnswerMessage` already accepts the text. Appending the number in parentheses also avoids a hard-coded word that would need translation. I still have to check that the view does not run an entrance animation on every `showAnswerMessage` call, and that the messages do not already state a number of seconds themselves.

Take a wrong answer with the message "Nope", a `timeToWait` of 5 and 25,400 ms left in the round. Today the view receives "Nope" once, and five seconds later `finishWaitingTime` is called. With the change it receives "Nope (5)" at once, then "Nope (4)", "Nope (3)", "Nope (2)" and "Nope (1)" at one-second steps, and `finishWaitingTime` is still called at five seconds. I never show a zero, because the last tick ends the wait instead of drawing a text.

Now take the same answer with 4,200 ms left. The player cannot answer again in this round, so a countdown from 5 would be misleading. I compare the whole seconds left in the round with the wait: 4 is not greater than 5, so the view receives the bare "Nope", as today. The wait itself still runs and still ends with `finishWaitingTime`, since other code probably relies on that call to move the state on.

The comparison is strict and uses truncated seconds on purpose. With 5,400 ms left and a wait of 5, the division gives 5, which is not greater than 5, so no countdown appears. The player would have less than half a second to use the retry, which is no real chance. With 6,400 ms left the result is 6, and the countdown is shown.

That decision must be made once, when the wait starts, and not again for every state. If a second state with the same wrong answer arrives just before a tick, the stored seconds are almost one second too high compared with the clock, so a fresh comparison could go the other way and the number would vanish briefly. I therefore keep the decision in `answerWaitEndsInRound` and refresh it only while `incorrectAnswerDisposable` is null. A repeated state during the wait then redraws the message with the current count, for example "Nope (3)", and does not restart from 5.

The ticks also need to know whether the message on screen is still theirs. A state with no feedback hides the message, and one with a different result replaces it, yet the wait may still be pending in either case. Without a guard, the next tick would bring the wrong-answer text back. I keep the answer being counted down in `waitingAnswerInfo`, and a tick draws only while that is non-null. Both of those paths clear it.

The end of the round needs the same treatment. When a `THRoundEnded` state arrives, `handleRoundEndedState` shows the result, and a message changing every second behind it would be noise. Clearing `waitingAnswerInfo` there stops the text. I do not dispose the wait at that point, because that would suppress a `finishWaitingTime` call that happens today.

At the end of the wait I clear `waitingAnswerInfo` first and then keep the present order: `finishWaitingTime`, then dispose, then reset the field to null. The order matters because `finishWaitingTime` may publish a new state synchronously, and `incorrectAnswerDisposable` doubles as the flag that a wait is running. After the last second the text stays at "(1)" until a later state hides or replaces it, which is probably the state that `finishWaitingTime` causes.

A wrong answer with a wait of zero keeps its behaviour. It does not count as a wait, so the plain message is shown and the later branches are checked as before. The condition is now needed both for choosing the text and for choosing the branch, so I give it a name, `mustWait`, and evaluate it once.

The presenter is already built in a test with a trampoline scheduler for `observeScheduler`, so virtual time on the computation scheduler should be enough to pin this down. A test should check the sequence from "(5)" to "(1)" and that `finishWaitingTime` takes effect at five seconds and not earlier. It should also check the bare message when the round ends first, a repeated state in the middle of a wait, and that no text is drawn after a state without feedback or after the round has ended. Any existing assertion that expects the bare message for a wrong answer with a wait that fits in the round has to expect the number as well.

@@ -5,6 +5,8 @@
  * The three nullable disposables also act as "already running" flags for the countdown, the
  * wrong-answer wait and the correct-answer pause, so repeated states do not stack timers. Handling
  * runs on observeScheduler, and the navigator decides whether answers can be given.
+ * While a wrong-answer wait is pending, the answer message also shows the seconds left of it,
+ * unless the round is over before the wait is.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.hunt
 
@@ -49,14 +51,28 @@
      */
     private var roundTimerDisposable: Disposable? = null
     /**
-     * Non-null only while a wrong-answer wait is pending; its own callback resets it, so a later
-     * wrong answer can start a new wait.
+     * Non-null only while a wrong-answer wait is pending; the tick that ends the wait resets it,
+     * so a later wrong answer can start a new wait.
      */
     private var incorrectAnswerDisposable: Disposable? = null
     /**
      * Same pattern for the pause after a correct answer, before finishWaitingTime is called.
      */
     private var nextQuestionDisposable: Disposable? = null
+    /**
+     * The wrong answer whose message is on screen with the seconds left, or null when the ticks of
+     * the wait must not touch the message.
+     */
+    private var waitingAnswerInfo: THQuestion.AnswerResultInfo? = null
+    /**
+     * Whole seconds left of the wrong-answer wait; has a meaning only while a wait is pending.
+     */
+    private var answerWaitSecondsLeft = 0L
+    /**
+     * Whether the player gets another chance in this round after the wait. Decided once, when the
+     * wait starts, so repeated states do not switch the countdown on and off.
+     */
+    private var answerWaitEndsInRound = false
 
     init {
         // Prepares the player before any state can trigger play.
@@ -169,10 +185,17 @@
         // Feedback for the last answer is shown with a vibration, then the first matching branch
         // runs; a wrong answer with a wait of zero falls through to the moved-on and won checks.
         gameState.answerResultInfo?.let {
-            view?.showAnswerMessage(it.message)
+            val mustWait = gameState.huntContext.answeredIncorrectly && it.timeToWait > 0
+            if (mustWait) {
+                showAnswerWait(it, gameState.huntContext.roundEndTime)
+            } else {
+                // Another result takes over the message, so a pending wait stops updating it.
+                waitingAnswerInfo = null
+                view?.showAnswerMessage(it.message)
+            }
             vibrationManager.vibrateDoubleTick()
             when {
-                gameState.huntContext.answeredIncorrectly && it.timeToWait > 0 -> {
+                mustWait -> {
                     handleIncorrectAnswer(it)
                 }
                 gameState.huntContext.movedOnToNextQuestion -> {
@@ -185,6 +208,8 @@
         } ?: run {
             // With no feedback, answers are enabled only while the countdown is running, so once
             // time is up they stay disabled.
+            // A wait that is still pending must not bring the hidden message back.
+            waitingAnswerInfo = null
             view?.hideAnswerMessage()
             navigator?.setAnswersEnabled(roundTimerDisposable != null)
         }
@@ -196,16 +221,56 @@
         // handling another wrong answer while a wait is pending starts no second timer.
         navigator?.setAnswersEnabled(false)
         if (incorrectAnswerDisposable == null) {
-            incorrectAnswerDisposable = Observable.timer(answerResultInfo.timeToWait.toLong(), TimeUnit.SECONDS)
-                    .observeOn(observeScheduler)
-                    .subscribe(
-                            {
-                                finishHuntAnswerWaitingUseCase.finishWaitingTime()
-                                incorrectAnswerDisposable?.dispose()
-                                incorrectAnswerDisposable = null
-                            },
-                            this::handleError
-                    )
+            runAnswerWait(answerResultInfo.timeToWait.toLong())
+        }
+    }
+
+    private fun runAnswerWait(secondsToWait: Long) {
+        // The full count is already on screen, so the first tick comes after one second; the last
+        // one comes after secondsToWait seconds and ends the wait instead of showing a zero.
+        incorrectAnswerDisposable = Observable.intervalRange(1, secondsToWait, 1, 1, TimeUnit.SECONDS)
+                .observeOn(observeScheduler)
+                .subscribe(
+                        { secondsPassed ->
+                            answerWaitSecondsLeft = secondsToWait - secondsPassed
+                            if (answerWaitSecondsLeft > 0) {
+                                updateAnswerWaitMessage()
+                            } else {
+                                finishAnswerWait()
+                            }
+                        },
+                        this::handleError
+                )
+    }
+
+    private fun finishAnswerWait() {
+        waitingAnswerInfo = null
+        finishHuntAnswerWaitingUseCase.finishWaitingTime()
+        incorrectAnswerDisposable?.dispose()
+        incorrectAnswerDisposable = null
+    }
+
+    private fun showAnswerWait(answerResultInfo: THQuestion.AnswerResultInfo, roundEndTime: Date) {
+        // A repeated state during a pending wait keeps the current count. The round time is
+        // truncated to whole seconds, e.g. with 5,400 ms left a wait of 5 gets no countdown.
+        if (incorrectAnswerDisposable == null) {
+            answerWaitSecondsLeft = answerResultInfo.timeToWait.toLong()
+            answerWaitEndsInRound = DateUtils.timeLeftTillDate(roundEndTime) / 1000 > answerWaitSecondsLeft
+        }
+
+        if (answerWaitEndsInRound && answerWaitSecondsLeft > 0) {
+            waitingAnswerInfo = answerResultInfo
+            updateAnswerWaitMessage()
+        } else {
+            waitingAnswerInfo = null
+            view?.showAnswerMessage(answerResultInfo.message)
+        }
+    }
+
+    private fun updateAnswerWaitMessage() {
+        // Shows e.g. "Nope (4)"; does nothing once the message belongs to something else.
+        waitingAnswerInfo?.let {
+            view?.showAnswerMessage("${it.message} ($answerWaitSecondsLeft)")
         }
     }
 
@@ -235,6 +300,8 @@
     }
 
     private fun handleRoundEndedState(gameState: THRoundEnded) {
+        // A pending wait still finishes, but it no longer updates the message behind the result.
+        waitingAnswerInfo = null
         navigator?.showRoundResult(VMMapper.toHuntRoundResultVM(gameState.roundResult), gameState.roundBufferTime, END_OF_ROUND_GIF_LINK)
         // Hides the result TIME_FOR_END_ROUND_ANIMATIONS early, then marks the round ended after
         // that delay, so the end lands near roundBufferTime: with 5,000 ms left, the hide comes at
